When load-more is driven by a scrolled index, every index near the end of the list invokes the callback again, so one scroll can request the same page several times. Let callers opt in to one request per approach to the end, leaving existing callers' behaviour unchanged.

The fallback branch of emit compares the incoming index with itemCount - 6 and invokes second whenever the index is at or past that point. Nothing remembers that the callback has already run. With 20 items, the indices 14, 15 and 16 therefore invoke it three times, although the first call probably already has the next page on its way. The existing comment even states that every later index invokes it again.

I want this to be an option that is off by default, because callbacks that already guard themselves may rely on being called repeatedly, and current three-argument constructions must keep their results. The option goes on the constructor after kind, with a default value. The collector then needs one piece of state, the item count at which it last invoked the callback. A plain boolean would be weaker: if a short page takes the list from 20 to 22 items while the index is 17, the threshold moves to 16 and the index is still near the end. A boolean would block that load, whereas comparing counts lets it through because 22 differs from 20.

Remembering the count alone would have its own flaw. If a load fails, the count stays at 20 and the callback would never run again. I therefore clear the remembered count whenever an index falls below the threshold, so scrolling back to 10 and then to 14 asks again. With the option on, 14, 15, 16 gives one call, and 14, 10, 14 gives two. With it off, the same sequences give three and two, exactly as they do now.

The state belongs to the instance, so an instance that uses the option should serve a single collection, and the documentation should say so. Emissions within one collection are sequential, so an ordinary private var is enough. Tests should pin down the default sequence, the single call, the short page and the repeat after scrolling away.

@@ -21,7 +21,15 @@
     val first: Any,
     val second: Any,
     val kind: Byte,
+    /**
+     * Load-more kind only: invoke the callback once per item count while the index stays near the
+     * end. Use such a collector for a single collection, since it remembers the last count.
+     */
+    val loadOncePerCount: Boolean = false,
 ) : FlowCollector<Any?> {
+    /** Item count at the last load-more call, or -1 once the index has moved away from the end. */
+    private var loadedCount = -1
+
     override suspend fun emit(value: Any?) = when (kind.toInt()) {
         0 -> {
             val link = first as MessageLink
@@ -181,9 +189,15 @@
         }
         else -> {
             val page = first as ConfigHolder
+            val index = (value as Number).toInt()
+            val itemCount = page.layoutInfo().itemCount
             // Example: with 20 items, any index of 14 or more invokes the callback, and every
-            // later index invokes it again.
-            if ((value as Number).toInt() >= page.layoutInfo().itemCount - 6) {
+            // later index invokes it again. With loadOncePerCount, it runs again only after the
+            // count changes or the index drops below 14, so a failed load can be retried.
+            if (index < itemCount - 6) {
+                loadedCount = -1
+            } else if (!loadOncePerCount || itemCount != loadedCount) {
+                loadedCount = itemCount
                 @Suppress("UNCHECKED_CAST")
                 (second as () -> Unit).invoke()
             }
